The field annotations on ResolveAccountRequest name accessor methods (getAccount, getSessionId and getSignInAccountHint) that the class does not define. Anything that follows those annotations, whether an annotation processor or a developer reading them, expects methods that are missing, so the only way to read a request is through its public fields. Please give the class real read accessors under exactly those names, with their nullability documented. The class should then agree with its own annotations. The parcel layout must stay byte-for-byte the same, and the public fields should remain so existing code keeps compiling.

Today the class declares three data fields with @SafeParcelable.Field annotations. Each annotation carries a getter attribute: "getAccount" for id 2, "getSessionId" for id 3 and "getSignInAccountHint" for id 4. None of those methods exists in the class. The only way to read a request is through the public final fields account, sessionId and signInAccountHint. writeToParcel reads those fields directly as well. The annotations therefore describe an API the class does not have. A processor that generates writing code from them would call methods that are not there, and a reader of the class would look for accessors in vain.

The fix I want is to add the three accessors under exactly the names the annotations already give. They must not be renamed, because the annotation strings are the contract. Each one simply returns its field. The version field is annotated with @SafeParcelable.VersionField and names no getter, so I leave it without one. Adding getVersion would go beyond what the annotations promise.

I considered making the fields private, as accessor-based classes usually do. I am not doing that. ResolveAccountRequestCreator builds instances through the four-argument constructor, which is unaffected, but other code in the program probably reads the public fields directly. Hiding them would break that code for no gain. The fields stay public final and the accessors sit alongside them.

I also want writeToParcel to go through the new accessors for fields 2, 3 and 4. That keeps the written parcel consistent with what the annotations declare as the source of each field. The field ids, the order of the writes, the flags argument and the false passed for nullable parcelables all stay as they are. The bytes on the wire are identical, which matters because the creator on the receiving side matches fields by number and nothing about the format may move. The comment about a null account writing no field stays true, since getAccount returns the same reference.

Nullability deserves a line of documentation on each accessor. The account can be null: the writeToParcel comment says a null account writes no field and the reader keeps its null default. Either constructor also accepts null. The sign-in hint is optional by design, and with false as the last writeParcelable argument a null hint is likewise omitted, so getSignInAccountHint returns null when no hint was given or received. getSessionId returns a plain int and needs no such caveat. I will also extend the short comment at the top of the class so it mentions that the values can be read through the accessors the annotations name.

Take an example request built with the three-argument constructor from an account A, session id 7 and a null hint. Under the present lines, writeToParcel writes field 1 as 2, field 2 as A and field 3 as 7, and writes nothing for field 4. A caller wanting the session id must read request.sessionId. Under the new lines the parcel holds the same header with the same three fields and contents, and request.getSessionId() returns 7, request.getAccount() returns A and request.getSignInAccountHint() returns null. A request unparcelled from a sender that wrote version 1 and a hint H reports H from getSignInAccountHint(), while version still reads 1 through the field.

A test should pin down three things. Each accessor must return exactly the value passed to each of the two constructors, including null for the account and the hint. A parcel written before and after the change must be byte-identical for the same request. A round trip through CREATOR must give back equal values from the accessors. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Parcelable request carrying an account, a session id, an optional GoogleSignInAccount hint and a
  * version. writeToParcel writes them as numbered SafeParcel fields 1 to 4 inside an object header,
  * and CREATOR reads them back through ResolveAccountRequestCreator, which matches fields by those
- * numbers.
+ * numbers. The account, session id and hint can be read through the accessors named by the field
+ * annotations.
  */
 package auth.account;
 
@@ -50,6 +51,28 @@
         this.signInAccountHint = googleSignInAccount;
     }
 
+    /**
+     * Returns the account to resolve. May be null, in which case no account field is written to
+     * the parcel.
+     */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Returns the session id this request belongs to.
+     */
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the optional sign-in account hint, or null if no hint was given or received.
+     */
+    public GoogleSignInAccount getSignInAccountHint() {
+        return this.signInAccountHint;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The returned start position lets finishObjectHeader fill in the object's total size once
@@ -58,9 +81,9 @@
         SafeParcelWriter.writeInt(parcel, 1, this.version);
         // With the last argument false, a null account writes no field, and the reader then keeps
         // its null default.
-        SafeParcelWriter.writeParcelable(parcel, 2, this.account, flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, this.sessionId);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.signInAccountHint, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, this.getAccount(), flags, false);
+        SafeParcelWriter.writeInt(parcel, 3, this.getSessionId());
+        SafeParcelWriter.writeParcelable(parcel, 4, this.getSignInAccountHint(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
